The login mapper tests leave gaps around the fields a server error carries. The verify_device_change case compares the title but never the description, although the helper's comment says the tests check it. For device_change_detected, only the app's own title is expected, so a mapper that discards a title sent by the server still passes. Errors with no code at all, or with an unhandled code and a title, are not exercised either. Please cover these cases, so that lost or replaced server text on login fails a test. No existing check may be weakened.

The helper serverError builds an ApiResult.Error around an anonymous BaseException with a variable error code and title and a description of "details". Its KDoc says the description is fixed so that the tests can check it is carried over. That promise is only half kept. The device_change_detected case compares error.description with "details", but the verify_device_change case casts to VerifyDeviceChangeException, compares the title and stops there. The comment therefore claims a protection that one of the two device-change codes does not have.

The title has the opposite gap. The device_change_detected case compares error.title with the string for R.string.title_device_change_detected, which is the fallback used when the server sends no title. Nothing beside it covers a title that the server did send for that code. Since the existing test describes the app title as a fallback, a title from the server should take precedence, as it already does for verify_device_change. This is my inference about the mapper, and the new test states it explicitly.

Two examples show the effect. Suppose the mapper built VerifyDeviceChangeException with the right title but an empty description. For the input "verify_device_change" with "Server title", the present assertion compares "Server title" with "Server title" and passes. With the description compared as well, the same input fails, because "details" is expected and an empty string arrives. Now suppose the mapper always used the resource string for device_change_detected. The present fallback assertion still holds, whereas a case that passes "Server title" fails as soon as the titles are compared.

I prefer to complete the existing test for verify_device_change and to add a sibling test for device_change_detected, rather than fold both codes into one parameterised loop. The two codes yield different exception types, so a loop would need a type token per row and would hide which code broke. Separate tests keep the names readable and follow the style already used here: a cast as a statement, followed by plain assertEquals calls. The cast also smart-casts error, so the title and description can be read directly without repeating it.

The verify_device_change code also deserves a case without a title. There I check only the exception type and the description. The expected fallback title for that code probably comes from a resource of its own, but its name still has to be confirmed, and guessing it would risk a test that does not compile. The narrower case is still useful: it would catch a mapper that chooses the dedicated type only when a title is present, or that loses the description along the fallback path.

Errors that the mapper does not handle have to come back as the same instance, and assertSame is the right check for that. Today it runs with "invalid_credentials" and no title. The code parameter of serverError is declared as String?, so an error with no code is a legitimate input, and it is the one most likely to trip a careless comparison. I pass null and expect the identical object. I also pass "invalid_credentials" with "Server title", because a title must not cause an unknown code to be wrapped in a new exception.

The comments have to match what the tests establish. The header says that the two codes become dedicated exception types, but it does not mention the text those types keep, so it should state that the server's title and description are retained. It should also say that an error without a code is returned as is. In the helper's KDoc, it is worth explaining that a null code or title stands for a field that the server left out, and that every device-change test checks the description.

Nothing in production code needs to move for this, and all existing assertions keep their expected values. No new import is required either, because the added cases use the same exception types and the same assertion functions. If one of them fails against the mapper, that points to server text being lost during mapping, and the mapper is then the place to look, not the expectation.

@@ -2,7 +2,8 @@
  * Feeds LoginResultMapper.mapAuthentication either a parsed AuthenticationResponse wrapped in
  * ApiResult.Success or an ApiResult.Error around a hand-built BaseException. Success with tokens
  * becomes an AuthenticateDTO, and success without data becomes the EmptyDataException object. The
- * two device-change error codes become dedicated exception types. Any other error is returned as
+ * two device-change error codes become dedicated exception types that keep the title and the
+ * description sent by the server. Any other error, including one without a code, is returned as
  * the very same instance.
  */
 package com.lorvonix.domain.usecase.login
@@ -30,8 +31,9 @@
     private fun response(json: String) = GsonProvider.gson.fromJson(json, AuthenticationResponse::class.java)
 
     /**
-     * An anonymous BaseException whose error code and title vary per test. The description is
-     * fixed to "details" so the tests can check it is carried over.
+     * An anonymous BaseException whose error code and title vary per test. Either may be null,
+     * which stands for a field the server left out. The description is fixed to "details", and
+     * every device-change test checks that it is carried over.
      */
     private fun serverError(code: String?, title: String? = null) = ApiResult.Error(object : BaseException() {
         override val errorCode = code
@@ -64,9 +66,28 @@
     }
 
     @Test
+    fun deviceChangeDetectedKeepsTheServerTitle() {
+        // The app title is only a fallback, so a title from the server has to win.
+        val failure = serverError("device_change_detected", "Server title")
+        val error = (mapper.mapAuthentication(failure) as ApiResult.Failure).error
+        error as DeviceChangeDetectedException
+        assertEquals("Server title", error.title)
+        assertEquals("details", error.description)
+    }
+
+    @Test
     fun verifyDeviceChangeKeepsTheServerTitle() {
         val error = (mapper.mapAuthentication(serverError("verify_device_change", "Server title")) as ApiResult.Failure).error
-        assertEquals("Server title", (error as VerifyDeviceChangeException).title)
+        error as VerifyDeviceChangeException
+        assertEquals("Server title", error.title)
+        assertEquals("details", error.description)
+    }
+
+    @Test
+    fun verifyDeviceChangeWithoutATitleKeepsTheDescription() {
+        // A missing title must change neither the exception type nor the description.
+        val error = (mapper.mapAuthentication(serverError("verify_device_change")) as ApiResult.Failure).error
+        assertEquals("details", (error as VerifyDeviceChangeException).description)
     }
 
     @Test
@@ -75,4 +96,17 @@
         // The mapper returns the same instance, not a copy, for an error code it does not handle.
         assertSame(failure, mapper.mapAuthentication(failure))
     }
+
+    @Test
+    fun otherErrorsWithATitlePassUnchanged() {
+        // Only the code decides about the mapping, a title alone must not trigger it.
+        val failure = serverError("invalid_credentials", "Server title")
+        assertSame(failure, mapper.mapAuthentication(failure))
+    }
+
+    @Test
+    fun errorsWithoutACodePassUnchanged() {
+        val failure = serverError(null)
+        assertSame(failure, mapper.mapAuthentication(failure))
+    }
 }
